Tiered composters decide the Adubo only by the highest tier fed, never by how the composter got full. A composter brought to level 7 with ordinary compost still yields a tiered Adubo if the last click is a single tiered item. A tiered compost topped up by a hopper or by hand with common items still pays out in full. The Adubo should only come from a composter whose every level came from tiered items put in by hand. Mixed compost should collect the normal way, and players should not waste tiered items on it. Saves made before this change must keep working.

Today the handler keeps a single number per composter in `TIER_NA_COMPOSTEIRA`, keyed by `chave(sw, pos)`. Each tiered item merges its tier in with `Math::max` and raises the block's `class_3962.field_17565` level by one. Once the level is 8 or more, the next click removes the stored tier and hands out `adubo_t{tier}`. Nothing records how many of those levels the tiered items actually supplied. The level is only a block-state property, and other sources can raise it: ordinary compost when the handler returns `field_5811` for an untiered item, and probably hoppers as well.

Two inputs show the gap. First, a composter at level 7 holds only common compost, so nothing is stored for it, and the player clicks one `semente_t3`. Today `tierCompostavel` returns 3, the item is consumed, the tier 3 is merged in, the level becomes 8, and the next click yields `adubo_t3`. Second, five `crop_..._t1` items take the composter from 0 to 5, and then three levels arrive from somewhere else. When the composter is full, today's code still pays `adubo_t1`. The class Javadoc promises that each tiered item raises one level, but the payout never checks that every level came from one.

What I want is a "pure compost" rule. Tiered items count only if every level below them also came from a tiered item. The Adubo is paid only when all 8 levels are accounted for in that way. Everything else keeps the ordinary composter behaviour.

To do that I need a second number per composter: how many consecutive levels, starting from zero, tiered items have supplied. My first idea is to pack it into the existing integer. But `State.method_75` writes plain tiers under each key, and `fromNbt` reads every key back as a tier. Saves already hold that layout, and I do not want to change its meaning. So the counts go into their own persistent state, a second `class_18` subclass with its own key. It copies the `get`/`method_75`/`fromNbt` pattern that `State` already uses with `class_18.class_8645`, `method_10569`, `method_10541` and `method_10550`. The existing file stays exactly as it is. A world that never sees the new code is unaffected. A world that loads it just gains a second small data file.

Since the rule is "the count must equal the current level", I check it at insert time. I fetch the counts state next to `estado` on every composter click. A small helper returns the count for a key. If the key has no count but does have a tier, the compost predates this feature, and the helper trusts it as pure up to the current level. If neither exists, the count is 0. When a tiered item is clicked and the helper's answer differs from `nivel`, the compost is mixed.

On a mixed compost I refuse the item instead of accepting it and silently voiding the payout later. Accepting would burn tiered items on a compost that can no longer give an Adubo. The refusal returns `field_5812`, so the click is consumed and nothing else acts on it. The stack is not decremented, and an action-bar message explains that the composter has to be finished and collected first. When the item is accepted, the count becomes `nivel + 1`, written before the tier merge. The helper reads the tier's presence before the merge, so the legacy check sees the state as it was before this click.

The collection branch changes next. Alongside removing the tier, it removes the count and marks the counts state dirty if one was there. The `tier == null || tier < 1` early return stays where it is, so common compost with nothing stored still falls through to `field_5811` as today. If a count exists and is below 8, the handler skips the Adubo, shows a short message and returns `field_5811`. The ordinary composter then probably empties itself and drops its usual product, so a mixed compost is not lost. If no count exists but a tier does, the compost predates the feature, so it is paid as before. In-progress composters in existing saves do not suddenly stop giving Adubo.

The empty-composter cleanup at `nivel == 0` already drops a stale tier left by a composter that emptied without collection. The count needs the same treatment, or a stale count would follow a fresh compost. I add the matching removal next to it and reword the comment to cover both values.

Running the two examples again. In the first, the key has no count and no tier, so the helper returns 0. That differs from `nivel` 7, so the `semente_t3` is refused, the player keeps it, and the composter stays at 7. In the second, the count stops at 5 while the level reaches 8. On the collecting click `contados` is 5, which is below 8, so no `adubo_t1` is given and the ordinary behaviour takes over. If the same player had fed eight tiered items from an empty composter, the count would go 1 through 8, and collection would pay `adubo_t` of the highest tier exactly as today.

Creative mode does not decrement the stack, but the item still counts as a level because it really raised the block. The ready message at `novo >= 8` can stay as it is. Only a pure or legacy compost can reach 8 through this handler's own insert, so the announced Adubo really comes out. The `nivel >= 8` collection still runs before any item check, so the held item does not matter there, and the "Level 8 counts as ready" comment stays true.

One residual case cannot be caught this way. Suppose a composter is broken mid-compost, a new one is placed at the same position, and something else fills it to exactly the old count before anyone clicks it at level 0. The stored numbers then still line up. The count only sees levels, not which block supplied them, and the task only asks about levels coming from tiered items versus other sources. I consider that acceptable and leave it alone rather than add block-break hooks.

I update the class Javadoc to state the purity rule, and I document the new state class and helper in the file's own Portuguese comment style. No names that `MMONCompat` relies on change: `register()` keeps its signature and `State` keeps its key and format.

Tests should pin down these cases. Eight tiered items from level 0 yield the Adubo of the highest tier, and a legacy save with a tier but no count at level 8 still yields it. A tiered item on a composter whose level exceeds its count is refused and not consumed. A full composter whose count is below 8 gives no Adubo and leaves both maps cleared. A click at level 0 removes a stale count.

@@ -28,6 +28,10 @@
  * Composteira aceita sementes/crops/frutas/mudas tierados (≥ T1) e, cheia, devolve
  * <b>1 Adubo do MAIOR tier composto</b>. Cada item tierado sobe um nível da
  * composteira; o Adubo sai no clique com a composteira pronta.
+ * <p>
+ * Só composto puro vira Adubo: todos os 8 níveis têm de vir de itens tierados postos pela
+ * mão. Nível vindo de outra fonte (composto comum, funil) mistura o composto: item tierado
+ * é recusado e a coleta fica com o comportamento normal da composteira.
  */
 public final class ComposterAdubo {
     private ComposterAdubo() {}
@@ -58,6 +62,33 @@
             State s = new State();
             for (String key : nbt.method_10541()) s.TIER_NA_COMPOSTEIRA.put(key, nbt.method_10550(key));
             return s;
+        }
+    }
+
+    /** Quantos níveis seguidos, a partir do zero, vieram de itens tierados em cada composteira.
+     *  Salvo à parte do tier, num estado persistente próprio do overworld, pra não mexer no
+     *  formato já salvo de {@link State}. */
+    public static class Niveis extends class_18 {
+        private static final String KEY = "mmon_composter_adubo_niveis";
+
+        private final ConcurrentHashMap<String, Integer> NIVEIS_TIERADOS = new ConcurrentHashMap<>();
+
+        static Niveis get(MinecraftServer server) {
+            return server.method_30002().method_17983().method_17924(
+                    new class_18.class_8645<>(Niveis::new, Niveis::fromNbt, null), KEY);
+        }
+
+        @Override
+        public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
+            // One int per composter, under its chave().
+            NIVEIS_TIERADOS.forEach(nbt::method_10569);
+            return nbt;
+        }
+
+        static Niveis fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
+            Niveis n = new Niveis();
+            for (String key : nbt.method_10541()) n.NIVEIS_TIERADOS.put(key, nbt.method_10550(key));
+            return n;
         }
     }
 
@@ -74,6 +105,7 @@
             if (!st.method_27852(class_2246.field_17563)) return class_1269.field_5811;
             int nivel = st.method_11654(class_3962.field_17565);
             State estado = State.get(sw.method_8503());
+            Niveis niveis = Niveis.get(sw.method_8503());
             class_1799 mao = sp.method_5998(hand);
 
             // Level 8 counts as ready. Collection runs before any item check, so what the player
@@ -81,8 +113,17 @@
             if (nivel >= 8) {
                 // Pronta: coleta o Adubo do tier guardado pro composto.
                 Integer tier = estado.TIER_NA_COMPOSTEIRA.remove(chave(sw, pos));
+                Integer contados = niveis.NIVEIS_TIERADOS.remove(chave(sw, pos));
+                if (contados != null) niveis.method_80();
                 if (tier == null || tier < 1) return class_1269.field_5811;
                 estado.method_80();
+                // Composto misturado (algum nível sem item tierado): nada de Adubo; o clique segue
+                // pro comportamento normal da composteira cheia. Sem contagem = save antigo, vale.
+                if (contados != null && contados < 8) {
+                    sp.method_7353(class_2561.method_43470(
+                            "§7Composto misturado — sem Adubo desta vez."), true);
+                    return class_1269.field_5811;
+                }
                 // Item id is built from the tier: tier 3 gives mmon-compat:adubo_t3, so every
                 // reachable tier needs a registered adubo item.
                 class_1792 adubo = class_7923.field_41178.method_10223(class_2960.method_60655("mmon-compat", "adubo_t" + tier));
@@ -95,16 +136,27 @@
                 return class_1269.field_5812;
             }
 
-            // Vazia: tier guardado aqui é de composto que saiu sem a coleta (quebrada, esvaziada
-            // por funil) e não vale pro próximo.
+            // Vazia: tier e contagem guardados aqui são de composto que saiu sem a coleta
+            // (quebrada, esvaziada por funil) e não valem pro próximo.
             if (nivel == 0 && estado.TIER_NA_COMPOSTEIRA.remove(chave(sw, pos)) != null) estado.method_80();
+            if (nivel == 0 && niveis.NIVEIS_TIERADOS.remove(chave(sw, pos)) != null) niveis.method_80();
 
             // Em progresso: só aceita família tierada; cada item consumido sobe 1 nível.
             int tierItem = tierCompostavel(mao);
             // Items without a tier fall through untouched, leaving the click to other handlers.
             if (tierItem < 1) return class_1269.field_5811;
 
+            // Composto puro: todo nível até aqui veio de item tierado. Se não veio (composto
+            // comum, funil), recusa sem gastar o item — ele não renderia Adubo.
+            if (niveisTierados(niveis, estado, chave(sw, pos), nivel) != nivel) {
+                sp.method_7353(class_2561.method_43470(
+                        "§7Composto misturado — termine com itens comuns e colete antes de pôr itens tierados."), true);
+                return class_1269.field_5812;
+            }
+
             if (!sp.method_7337()) mao.method_7934(1);
+            niveis.NIVEIS_TIERADOS.put(chave(sw, pos), nivel + 1);
+            niveis.method_80();
             // Math::max keeps the highest tier fed: T1, then T3, then T2 yields adubo_t3.
             estado.TIER_NA_COMPOSTEIRA.merge(chave(sw, pos), tierItem, Math::max); // preserva o MAIOR
             estado.method_80();
@@ -148,6 +200,15 @@
         }
     }
 
+    /** Níveis de item tierado já contados na composteira. Composto com tier guardado e sem
+     *  contagem é de save antigo e vale como puro até o nível atual; sem nenhum dos dois, 0.
+     *  Tem de ser lido antes do merge do tier do item novo. */
+    private static int niveisTierados(Niveis niveis, State estado, String k, int nivel) {
+        Integer contagem = niveis.NIVEIS_TIERADOS.get(k);
+        if (contagem != null) return contagem;
+        return estado.TIER_NA_COMPOSTEIRA.containsKey(k) ? nivel : 0;
+    }
+
     private static String chave(class_3218 w, class_2338 pos) {
         // Format is "<dimension id>|<packed long of pos>".
         return w.method_27983().method_29177() + "|" + pos.method_10063();
